The broadcast receiver that turns remote-control, headset and sleep intents into playback commands asks the player whether it is playing, and whether media is loaded, again and again in one call. The same "playing and media loaded" test is written out for pause, for play/pause and for headset removal, and "not playing and media loaded" for play and play/pause. This makes the rules hard to read and easy to let drift apart. Each intent should be handled from one consistent view of the player state, with each rule written once and behaviour kept exactly as it is.

Right now onReceive returns early when libVLC is null and also when a call is in progress. After that it reads the player state directly inside almost every condition. The remote-generic prefix check calls service.libVLC.isPlaying() and compares service.currentMedia with null. The play/pause branch does both again, up to twice, because its else-if re-evaluates the negation. The play and pause branches each repeat one of the two combinations. The headset-removal branch repeats the "playing and loaded" combination a third time. The log tag "AudioService" is also written out as a literal three times.

There is no bug in the present logic. The problem is that the same two facts are recomputed in many places, and the two pause/play rules are spelled out by hand at each site. If someone later changes what "pausable" means, for example by also requiring something of the media, they have to find and edit three copies. Missing one would make headset removal behave differently from the pause button without anything pointing to it. The play/pause branch is also hard to follow. Its two conditions differ only in the negation of isPlaying() while sharing the currentMedia test, so the reader has to work out that it is a plain toggle guarded by "media loaded".

I want to take one snapshot of the state right after the telephony check: a final boolean playing from service.libVLC.isPlaying() and a final boolean hasMedia from service.currentMedia != null. Every branch then works from those two values. The two rules become small private helpers on the receiver. pauseIfPlaying(playing, hasMedia) pauses only when both are true. playIfPaused(playing, hasMedia) plays only when not playing and media is loaded. Each returns whether it acted. Play/pause then reads "pause if playing, otherwise play if paused", and the pause, play and headset branches each call the matching helper. A private TAG constant replaces the three "AudioService" literals.

Using a snapshot is safe here because the actions are mutually exclusive. An intent has exactly one action, so at most one of the play/pause/play/pause/stop/next/previous branches runs. The headset branch only matches the noisy or plug actions, which can never also be remote actions. Nothing that changes player state runs before the branch that reads the snapshot. The only earlier side effect is context.startActivity in the remote-generic block, and that is asynchronous, so it cannot flip isPlaying() within this call. Every decision therefore sees the same values it would have seen from the direct calls.

I considered keeping the inline calls and only collapsing the play/pause branch into "if media loaded, toggle". That would remove one duplicate but leave the headset and pause paths with their own copies of the rule. Storing the snapshot in fields of the receiver would also work, but it gives mutable state a lifetime longer than one broadcast for no gain. Locals passed into the helpers keep everything scoped to onReceive. The helpers are private and their names are new, so nothing outside the class is affected. AudioService still constructs the receiver with new AudioControlReceiver(this), and the constructor is unchanged.

One small observable difference needs stating. Today an action that is neither a remote action nor a noisy intent with headset detection enabled never calls isPlaying(), because the startsWith test short-circuits. A sleep intent or a headset plug intent with detection disabled are examples. With the snapshot, every broadcast that passes the libVLC and call-state guards queries isPlaying() once. libVLC is known to be non-null at that point, and the call is a read-only query, so this should be harmless. In exchange, the play, pause and play/pause actions make one query where they currently make two or three.

Take ACTION_REMOTE_PLAYPAUSE while a track is playing. Today the prefix check calls isPlaying(), which returns true, so the activity is not launched. The play/pause branch calls isPlaying() again, sees currentMedia non-null and calls service.pause(). With the new lines, playing is true and hasMedia is true, so the prefix check is skipped and pauseIfPlaying pauses and returns true. playIfPaused is never reached, so the result is the same pause with one query.

Now the same action with nothing loaded and nothing playing. Today the prefix check sees not playing and currentMedia null, so it starts MainActivity with START_EXTRA. The play/pause branch then fails both of its conditions and does nothing. With the new lines, playing is false and hasMedia is false, so the activity is launched as before. pauseIfPlaying returns false, and playIfPaused also does nothing because hasMedia is false. The combination of paused with media loaded ends in service.play() both before and after. Being playing without media does nothing in either version.

The comments need care. The play/pause comment has to keep saying that nothing happens without media. The prefix-check comment should say it now reads the snapshot. The headset comment stays accurate, since removal still pauses only playing media and insertion with a nonzero plugState is still only logged. The comment that every later branch calls into libVLC also stays true. The Chinese inline comments on the play/pause conditions no longer map onto separate conditions, so I let them go together with those conditions.

A test for this receiver should drive onReceive with each remote action and with AUDIO_BECOMING_NOISY across the four combinations of playing and media loaded. It should check that pause and play are called exactly as today, including no call at all when currentMedia is null. It should also confirm that MainActivity is started only for a remote-prefixed action with nothing playing and nothing loaded. Another case is a noisy intent with headsetDetectionEnabled false, which must not pause. Last, a sleep intent should still call stop whatever the headset setting is.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 class AudioControlReceiver extends BroadcastReceiver {
+
+	private static final String TAG = "AudioService";
 
 	// 包含该内部类实例的外围类
 	final AudioService service;
@@ -31,7 +33,7 @@
 		// Every later branch calls into libVLC, so this returns before any of them run when it is
 		// null.
 		if (service.libVLC == null) {
-			Log.w("AudioService", "Intent received, but VLC is not loaded, skipping.");
+			Log.w(TAG, "Intent received, but VLC is not loaded, skipping.");
 			return;
 		}
 
@@ -43,11 +45,15 @@
 				return; // 在接听电话时，跳过所有操作
 		}
 	
+		// The player state is sampled once here so that every branch below decides from the same
+		// view of it. An intent carries a single action, so at most one branch acts on it.
+		final boolean playing = service.libVLC.isPlaying();
+		final boolean hasMedia = service.currentMedia != null;
+
 		// This is a prefix match. A remote action arriving with nothing loaded and nothing playing
 		// opens MainActivity with START_EXTRA set. The exact action is still matched below
 		// afterwards.
-		if (action.startsWith(AudioService.ACTION_REMOTE_GENERIC)
-				&& !service.libVLC.isPlaying() && service.currentMedia == null) {
+		if (action.startsWith(AudioService.ACTION_REMOTE_GENERIC) && !playing && !hasMedia) {
 			Intent remoteControlClientIntent = new Intent(context, MainActivity.class);
 			remoteControlClientIntent.putExtra(AudioService.START_EXTRA, true);
 			remoteControlClientIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -56,17 +62,13 @@
 	
 		// Toggles only when media is loaded; with no current media, play/pause does nothing.
 		if (action.equalsIgnoreCase(AudioService.ACTION_REMOTE_PLAYPAUSE)) {
-			if (service.libVLC.isPlaying() && service.currentMedia != null) // 正在播放
-				service.pause();
-			else if (!service.libVLC.isPlaying() && service.currentMedia != null) // 正在暂停
-				service.play();
-		} else if (action.equalsIgnoreCase(AudioService.ACTION_REMOTE_PLAY)) {
-			if (!service.libVLC.isPlaying() && service.currentMedia != null)
-				service.play();
-		} else if (action.equalsIgnoreCase(AudioService.ACTION_REMOTE_PAUSE)) {
-			if (service.libVLC.isPlaying() && service.currentMedia != null)
-				service.pause();
-		} else if (action.equalsIgnoreCase(AudioService.ACTION_REMOTE_BACKWARD))
+			if (!pauseIfPlaying(playing, hasMedia))
+				playIfPaused(playing, hasMedia);
+		} else if (action.equalsIgnoreCase(AudioService.ACTION_REMOTE_PLAY))
+			playIfPaused(playing, hasMedia);
+		else if (action.equalsIgnoreCase(AudioService.ACTION_REMOTE_PAUSE))
+			pauseIfPlaying(playing, hasMedia);
+		else if (action.equalsIgnoreCase(AudioService.ACTION_REMOTE_BACKWARD))
 			service.previous(true);
 		else if (action.equalsIgnoreCase(AudioService.ACTION_REMOTE_STOP))
 			service.stop();
@@ -77,12 +79,11 @@
 		// only logged, while removal pauses media that is playing.
 		if (service.headsetDetectionEnabled) {
 			if (action.equalsIgnoreCase("android.media.AUDIO_BECOMING_NOISY")) {
-				Log.i("AudioService", "Headset Removed.");
+				Log.i(TAG, "Headset Removed.");
 				
-				if (service.libVLC.isPlaying() && service.currentMedia != null)
-					service.pause();
+				pauseIfPlaying(playing, hasMedia);
 			} else if (action.equalsIgnoreCase(Intent.ACTION_HEADSET_PLUG) && plugState != 0) {
-				Log.i("AudioService", "Headset Inserted.");
+				Log.i(TAG, "Headset Inserted.");
 			}
 		}
 	
@@ -91,4 +92,30 @@
 			service.stop();
 	}
 
+	/**
+	 * Pauses only when media is loaded and the player is playing. This is the rule shared by the
+	 * pause and play/pause commands and by headset removal.
+	 *
+	 * @return whether the service was asked to pause
+	 */
+	private boolean pauseIfPlaying(boolean playing, boolean hasMedia) {
+		if (!playing || !hasMedia)
+			return false;
+		service.pause();
+		return true;
+	}
+
+	/**
+	 * Plays only when media is loaded and the player is not playing. This is the rule shared by
+	 * the play and play/pause commands.
+	 *
+	 * @return whether the service was asked to play
+	 */
+	private boolean playIfPaused(boolean playing, boolean hasMedia) {
+		if (playing || !hasMedia)
+			return false;
+		service.play();
+		return true;
+	}
+
 }
